The saved positions for button style, wallpaper image and font are read from preferences and used directly as indexes into the shared lookup tables. Nothing checks them first. A stale or corrupted saved value, such as a style position from a build with more styles, crashes the screen that reads it. So does a color lookup made before any color has been picked. We want one place where screens can ask for the drawable, color or font behind a saved position and always get a usable answer. That answer should be a sensible default when the position does not fit the table. The existing tables must keep working as they do now.

The class is a grab bag of shared state, but a large part of its job is the lookup tables. `mThumbIds` holds thirteen wallpaper drawables. `accept`, `decline` and `endcall` each hold seven entries, and the comment says the same index across all three forms one button style. `colors` holds twenty-one hex strings that `mSelectedColor` indexes into. `fonts` holds six asset file names. The tables are plain public arrays, and every reader indexes them itself. From what I know of the program, the ringing screen does `Util.accept[Prefs.getInstanse().rowposition]`, the full-image screen decodes `Util.mThumbIds[Prefs.getInstanse().imageposition]`, and the settings screen builds a font path from `Util.fonts[Prefs.getInstanse().fontpos]`.

Those positions come out of saved preferences, so nothing in memory guarantees they still fit the table. If the saved style position is 7, `accept[7]` throws `ArrayIndexOutOfBoundsException`, because the table has seven entries and the last valid index is 6. The same goes for a negative value. The crash happens on the incoming-call screen, which is the worst place for it. `mSelectedColor` starts at -1, which means nothing has been chosen yet. Any code that does `colors[mSelectedColor]` before a pick throws as well. Nothing here offers a checked way to read these tables, so each caller would have to repeat the bounds logic and pick its own default.

I want the tables to answer these questions themselves. I will add small static lookups next to each table. `getThumbId(int)` covers wallpapers. `getAcceptIcon`, `getDeclineIcon` and `getEndcallIcon` cover the three button arrays. `getFontAssetPath(int)` covers fonts, and `getSelectedColor(int fallback)` covers color. All of the position-based ones go through one private helper, `safeIndex(position, length)`. It returns the position when `0 <= position < length` and 0 otherwise. Falling back to index 0 fits because the first entry of each table is the one a fresh install effectively shows. For the button arrays, using 0 for all three keeps accept, decline and endcall on the same style, which the parallel-array comment requires.

Color is different. There is no neutral first color: entry 0 is `#000000`, and black text could easily be wrong on a dark wallpaper. So the color lookup takes the fallback from the caller. It returns that fallback when `mSelectedColor` is below 0 or at or past `colors.length`. Otherwise it returns `Color.parseColor(colors[mSelectedColor])`. That needs `android.graphics.Color`. The file already imports from `android.graphics`, so the new import is in keeping. The comment on `colors` already says each string is parsed with `Color.parseColor` when picked, so the helper does in one place what callers do now.

For fonts, the table comment says the names are loaded from assets under `fonts/`. The new lookup returns that full path, `"fonts/" + fonts[...]`, so a caller can hand it straight to the asset manager. The prefix belongs with the table that describes it. The callers probably already build the same string, so switching to the helper later gives an identical path for valid positions.

I considered wrapping out-of-range positions with a modulo instead of falling back to 0. That would turn a saved 7 into style 0 anyway, but a saved 9 would become style 2, which is arbitrary and hides the problem less predictably. Clamping to the last entry is also possible, but it makes a corrupted value look like a deliberate choice of the last style. A fixed default is easier to reason about and to test. I also considered making the arrays private behind the helpers. That would break the ringing screen, the list adapter and the settings screen, which index the arrays directly. The arrays stay public and unchanged, and the helpers are an addition the callers can move to.

Edge cases are simple. Position 0 and the last valid index pass through untouched. Any negative number and any number at or above the length map to 0. `mSelectedColor` of -1 yields the fallback. `mSelectedColor` of 20 yields `#006464` parsed. The color strings are all well-formed `#rrggbb`, so `parseColor` will not throw for an in-range index. I also update the comment above `mSelectedColor` to say that -1 means no color has been picked, since the new lookup relies on that meaning.

Two examples. Under the present code, a saved `rowposition` of 7 gives `accept[7]`, which throws, and the ringing screen dies before showing the buttons. With the new lookup, `getAcceptIcon(7)` returns `R.drawable.accept4`, `getDeclineIcon(7)` returns `R.drawable.exit4` and `getEndcallIcon(7)` returns `R.drawable.endcall4`, a consistent style 0. A valid position such as 2 gives `R.drawable.accept2` both ways. For color, `colors[-1]` throws today. `getSelectedColor(0xFFFFFFFF)` with `mSelectedColor` still at -1 returns `0xFFFFFFFF`, and once the user picks position 3 it returns the parsed value of `#8a2be2`.

A test should pin down a few things. Each position lookup returns the array's own entry for 0 and for `length - 1`. It returns entry 0 for -1 and for `length`. The font path always starts with `fonts/` and ends with a name from the table. The color lookup returns the fallback for -1 and for `colors.length`, and the parsed color for an index inside the table. The three button lookups should also agree on the index they pick for the same input, so the style stays coherent.

Nothing else changes. The flags, `fullScreenLiveID`, the memory helpers and the network check stay exactly as they are. The existing arrays keep their contents and order, so every direct index used today still returns the same resource. Moving the callers onto the new lookups is a follow-up outside this class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -38,6 +39,14 @@
 			R.drawable.k, R.drawable.l, R.drawable.m, };
 
 	/**
+	 * Returns the wallpaper drawable for a saved image position, or the first one when the
+	 * position is outside the table.
+	 */
+	public static int getThumbId(int position) {
+		return mThumbIds[safeIndex(position, mThumbIds.length)];
+	}
+
+	/**
 	 * accept, decline and endcall each hold seven entries, and the same index across all three
 	 * forms one button style.
 	 */
@@ -52,6 +61,22 @@
 			R.drawable.icon_endcall, R.drawable.endcall5, R.drawable.endcall6 };
 
 	/**
+	 * The three lookups below return the drawable for a saved button-style position. A position
+	 * outside the tables falls back to index 0 in all three, so the style stays consistent.
+	 */
+	public static int getAcceptIcon(int position) {
+		return accept[safeIndex(position, accept.length)];
+	}
+
+	public static int getDeclineIcon(int position) {
+		return decline[safeIndex(position, decline.length)];
+	}
+
+	public static int getEndcallIcon(int position) {
+		return endcall[safeIndex(position, endcall.length)];
+	}
+
+	/**
 	 * Twenty-one strings, each parsed with Color.parseColor when picked; mSelectedColor indexes
 	 * into this array.
 	 */
@@ -60,6 +85,17 @@
 			"#a78f41", "#c68458", "#a3211f", "#4d0d15", "#e62771", "#f45eb6",
 			"#9f81fe", "#800080", "#FB7D00", "#3b5998", "#20b2aa", "#ff0000",
 			"#006464" };
+
+	/**
+	 * Returns the parsed color for mSelectedColor, or the given fallback when no color has been
+	 * picked yet or the index is outside the table.
+	 */
+	public static int getSelectedColor(int fallback) {
+		if (mSelectedColor < 0 || mSelectedColor >= colors.length) {
+			return fallback;
+		}
+		return Color.parseColor(colors[mSelectedColor]);
+	}
 	/**
 	 * Six file names that are loaded from assets under fonts/.
 	 */
@@ -67,6 +103,17 @@
 			"fullscreen2.ttf", "fullscreen3.ttf", "fullscreen4.ttf",
 			"fullscreen5.ttf", "fullscreen6.ttf", };
 
+	/**
+	 * Returns the asset path under fonts/ for a saved font position, or the first font when the
+	 * position is outside the table.
+	 */
+	public static String getFontAssetPath(int position) {
+		return "fonts/" + fonts[safeIndex(position, fonts.length)];
+	}
+
+	/**
+	 * Index into colors; -1 means no color has been picked yet.
+	 */
 	public static int mSelectedColor = -1;
 
 	/**
@@ -94,4 +141,15 @@
 		Runtime rt = Runtime.getRuntime();
 		return rt.maxMemory() / BYTES_IN_MB;
 	}
+
+	/**
+	 * Maps a saved position onto a table of the given length, falling back to 0 when the
+	 * position is negative or past the end.
+	 */
+	private static int safeIndex(int position, int length) {
+		if (position < 0 || position >= length) {
+			return 0;
+		}
+		return position;
+	}
 }
